The interceptor on the templates client drops `account_token` whenever the text `view.json` occurs anywhere in the request URL. A request to another endpoint therefore loses its token if a query value happens to contain that text, and the server then sees a call without an account. Only the path should decide whether the token is dropped. Such requests should keep `account_token`, while everything else about the rewritten query stays as it is. The rewriting should also be checkable on a plain URL, without building a Retrofit or sending a request.

The interceptor that `provideRetrofit` installs turns `request.url` into a string and stores it in `urlWithApiKey`. It then sets `isAuthNeeded` to the result of `contains("view.json")` on that string. When the flag is true, `account_token` is removed from the query. The comment above the check says openly that the match covers host, path and query, so this is how the code is written to behave, but it is broader than the rule it serves. The rule, in the words of the later comment, is that view.json requests are sent without the account token, and what makes something a view.json request is its path.

A query value is caller data, and it can contain any text. Take a request for `templates/list.json?search=view.json&account_token=T&api_key=K`. Under the present lines the string contains `view.json`, so the query that goes out is `search=view.json&app_id=YOUR_APP_ID`, and the token is gone although the endpoint is `list.json`. With the check limited to the path, the same request goes out as `search=view.json&account_token=T&app_id=YOUR_APP_ID`. The failure is awkward to trace, because the same endpoint works for every search text that does not contain `view.json`.

The intended case must not move. For `ads/view.json?id=5&account_token=T&api_key=K` the path itself contains the text, so both the present and the new check are true. Both give `id=5&app_id=YOUR_APP_ID`. The order of the steps also stays the same: `api_key` is removed first, `app_id` is then appended after the remaining parameters, and `account_token` is removed last when the path matches.

I considered a stricter test, namely that the last path segment equals `view.json`. It reads well, but it would change more than the problem calls for. A path such as `ads/preview.json` contains `view.json` as a substring and loses its token today, and I cannot rule out that some endpoint relies on that. Keeping `contains` and applying it to `encodedPath` narrows only where the text is searched. `encodedPath` is also the closest match to the present input, because the URL string holds the path in its encoded form too. A path that matches now will therefore still match.

The second half of the problem is where the rule lives. It sits in an anonymous `Interceptor` inside the provider, so the only way to exercise it is to build the whole Retrofit and send a request through it. I want the interceptor to be a class of its own, `ApiTemplateQueryInterceptor`, with the URL work in a `rewriteUrl` function that takes an `HttpUrl` and returns one. `intercept` then only fetches the request, replaces its URL and proceeds. The provider shrinks to a single `addInterceptor` call that says what is being installed. The class is `internal`, because only this module and its tests have a reason to use it.

Simply swapping the string for the path inside the anonymous object would fix the lost token, but it would leave the rule as hard to check as it is now. The flag name is a further reason to rewrite this part. `isAuthNeeded` is true exactly when the token is taken away, which is the opposite of what it says. In the new form the condition stands directly in the `if`, and the text it looks for gets the name `TOKEN_FREE_PATH`, so the misleading name disappears.

For callers, the signature of `provideRetrofit` does not change. Several tests construct `ApiTemplateModule` directly and pass a plain `OkHttpClient()` to that function, and they need no adjustment. The client is still derived with `newBuilder()`, so the injected client stays free of this interceptor. Method, headers and body still come from `request.newBuilder()`. The file's opening comment describes the rule as applying to URLs containing `view.json`, which would no longer be true, so it has to speak of the path instead.

A few neighbouring cases are worth settling. A URL without a query ends up with `app_id` alone, as it does today. A URL that already carries `app_id` gets a second value appended, also as today; I leave that alone, because it is a separate question from the token. A host or a fragment containing `view.json` stops counting as well, which follows from the same rule.

Tests can now call `rewriteUrl` on parsed URLs. They should pin down that `view.json` in a query value leaves `account_token` in place, and that `view.json` in the path removes it. They should also check that `api_key` is absent and `app_id` present in both cases, and that a path such as `ads/preview.json` still loses the token, so that nobody tightens the match by accident.

@@ -2,7 +2,7 @@
  * Provides the ApiTemplate service through a named singleton Retrofit that points at the templates
  * base URL. Its client is a copy of the "QueryOkHttpClient" client with an interceptor that
  * rewrites each request's query string. The interceptor drops api_key, appends a fixed app_id and,
- * for URLs containing "view.json", also drops account_token.
+ * for URLs whose path contains "view.json", also drops account_token.
  */
 package com.oblera.scm.evrezo.di
 
@@ -14,6 +14,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,6 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Requests whose path contains this text are sent without the account token.
+private const val TOKEN_FREE_PATH = "view.json"
 
 @Module
 class ApiTemplateModule {
@@ -41,31 +45,7 @@
         // newBuilder derives a new client that shares the injected client's configuration, so the
         // injected client itself stays free of this interceptor.
         val httpClient = client.newBuilder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val urlWithApiKey = request.url.toString()
-                    // The match runs over the whole URL string, including host, path and query, so
-                    // a URL like .../ads/view.json?id=5 qualifies; when it is true, account_token
-                    // is removed.
-                    val isAuthNeeded = urlWithApiKey.contains("view.json")
-                    // api_key is stripped from every request, and app_id is appended after
-                    // whatever query parameters remain.
-                    val builder = request.url.newBuilder()
-                        .removeAllQueryParameters("api_key")
-                        .addQueryParameter("app_id", "YOUR_APP_ID")
-                    // view.json requests are sent without the account token
-                    if (isAuthNeeded) {
-                        builder.removeAllQueryParameters("account_token")
-                    }
-                    val updatedUrl = builder.build()
-
-                    // Only the URL changes; request.newBuilder() carries the method, headers and
-                    // body over unchanged.
-                    val newRequest = request.newBuilder().url(updatedUrl).build()
-                    return chain.proceed(newRequest)
-                }
-            })
+            .addInterceptor(ApiTemplateQueryInterceptor())
         return Retrofit.Builder()
             .baseUrl(app.config2.ApiEndpoints().apiTemplatesUrl)
             .client(httpClient.build())
@@ -73,3 +53,26 @@
             .addCallAdapterFactory(adapterFactory).build()
     }
 }
+
+internal class ApiTemplateQueryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only the URL changes; request.newBuilder() carries the method, headers and body over
+        // unchanged.
+        val newRequest = request.newBuilder().url(rewriteUrl(request.url)).build()
+        return chain.proceed(newRequest)
+    }
+
+    // api_key is stripped from every URL, and app_id is appended after whatever query parameters
+    // remain.
+    fun rewriteUrl(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .removeAllQueryParameters("api_key")
+            .addQueryParameter("app_id", "YOUR_APP_ID")
+        // Only the path is searched, so the same text in a query value does not count.
+        if (url.encodedPath.contains(TOKEN_FREE_PATH)) {
+            builder.removeAllQueryParameters("account_token")
+        }
+        return builder.build()
+    }
+}
